The T1 channel list shows connection priority and status taken from the CO, but it only learns of changes to those connections if the CO is already logged in when the list is opened. If the CO logs in later, or the pair gets a different CO, the columns show values whose changes the list never hears about. Closing the list can also leave it registered with connections it no longer reaches. From the next refresh with the CO logged in, the list should follow the CO's current connections, and closing it should release every connection it followed. Column values stay as they are.

The constructor decides once, for the whole life of the model, whether it listens to CO connections. If isCOAccessible() is true at that instant, it fetches a connection per channel and registers itself. If it is false, nothing is registered, and nothing in the refresh path makes up for it later. The array of connections is a local variable, so even in the good case the model forgets which objects it registered with.

The columns do not share that limitation. The priority and status logic checks isCOAccessible() on every call and reads the connection from whatever CO the pair has now. So a list opened before the CO logs in starts showing priorities and statuses as soon as the login completes and the table is read again, yet the model hears nothing when one of those connections changes. A displayed value with no listener behind it can go stale, and nothing on the screen says so.

The destroy method has the matching problem in the other direction. It asks the pair for its CO at closing time and removes the listener from that CO's connections, one per channel. If the pair has no CO by then, it skips the step, and if the CO is a different object, it removes the listener from connections that never had it. In both cases the connections registered by the constructor keep a reference to a model that is already destroyed, and may go on notifying it.

The common cause is that the registration is never recorded. I therefore want the model to keep the connections it listens to, one slot per channel, and to have one routine that brings the slots into line with what the CO holds now. The constructor uses it when the CO is logged in, the refresh uses it again, and destroy works from the recorded slots without asking the pair anything.

The obvious alternative is to react to the login itself. That needs a notification from the CO or from the pair, and the lines I am working with give no sign of how such an event would reach this model, so I would be guessing at an interface. Refresh is a point this class already owns: doRefreshFromNE already tests isCOAccessible() and already talks to the CO. Hooking in there costs no new contract, at the price that a late login takes effect at the next refresh and not at the moment of login.

I also consider attaching from the column logic, because it runs whenever a row is read and would close the gap sooner. I reject it. A table cell read that changes listener registrations is a surprising side effect, and a read can probably be triggered from inside a change notification, when a listener list is being walked. The columns should stay pure reads.

Within the refresh, the order matters. The listeners have to be in place before refreshEnabledEntities is called on the CO, since that call probably leads to change notifications for the very connections the model has just picked up. Following first means the model can receive them. The refresh of the element's own T1 alarmed entities stays where it is, ahead of the CO work.

Take a port with index 1 and a CO that is logged out when the list is opened. Under the present code no connection gets a listener, and after login a refresh calls refreshEnabledEntities and still registers nothing; T1(1, 1) can change status unnoticed. Under the new code every slot starts as null, the first refresh after login finds that slot 0 differs from the connection for T1(1, 1), registers with it and stores it, and the same happens for the other channels. A second refresh against the same connection objects finds every slot equal and does nothing.

Now take a list opened with CO A logged in, where the pair later has CO B. Today destroy removes the listener from B's connections and leaves A's holding it. With recorded slots, a refresh while B is logged in sees that each slot holds an object from A, removes the listener there, registers with B's object and stores that. If no refresh happens in between, the slots still hold A's connections, and destroy releases exactly those.

Comparing connection objects slot by slot, as opposed to remembering which CO they came from, covers one more case at no extra cost. If the same CO replaces its connection objects across a new login, a check on the CO's identity would conclude that nothing has changed. The reference comparison notices it. It also keeps repeated refreshes from registering the model twice with one connection, whatever the listener list does about duplicates.

A CO that logs out is deliberately left alone. The refresh does nothing for connections in that state, so the slots stay as they are, which is also what happens to the listeners today. The columns already give null while the CO is not logged in, and when the same CO comes back the next refresh either finds the same objects or moves to the new ones. Dropping the listeners on logout would add work and would lose changes between the login and the next refresh.

Two lifecycle details need care. A refresh could run on another thread while the screen is being closed, and one that arrives late must not register a destroyed model again. Clearing the slot array in destroy, under the same lock that the following routine takes, settles that: a refresh that finds the array gone, or finds after waiting that it has been cleared, returns without registering. The same null check also makes a refresh harmless if the superclass ever starts one before the constructor has created the array. The field has to be volatile, because it is first read outside the lock.

Holding the recorded objects as Connection is sound, since the constructor already stores the CO's results in an array created as Connection[], and any other type would fail there today. That lets the two columns share one lookup which yields null when the CO is not accessible or the channel is disabled, the same condition both of them spell out now. T1ChannelListView builds its column names from the CONNPRIO and CONNSTATUS properties and uses isCOAccessible to enable its connection button, and none of those names or signatures has to change. The IConnection and ICOMetaLightNE imports lose their last use.

A test should pin down the registrations more than the values. With a CO logged out at construction, it should check that no connection has the listener, then log the CO in, refresh, and expect the model on each channel's connection exactly once, still once after a further refresh. A second case should swap the CO, refresh, and expect the listener gone from the old connections and present on the new ones. A third should remove the CO from the pair before destroy and check that the old connections are released, and that a refresh afterwards registers nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs the table of T1 channels carried by one T3 port. The constructor collects the port's
- * NOF_T1_CHANNS channels and listens to each channel and its near-end PM mode; when the pair's CO
- * is logged in, it also listens to the CO connection of each channel. It then wires an
+ * NOF_T1_CHANNS channels and listens to each channel and its near-end PM mode. The model also
+ * listens to the CO connection of each channel: from the start if the pair's CO is logged in by
+ * then, otherwise from the first refresh that finds it logged in. Later refreshes move these
+ * listeners whenever the CO holds other connection objects. The constructor then wires an
  * EntityTableData whose retrieve logic computes the alarm, connection priority, connection status
  * and clock columns. destroy reverses these registrations, refreshes go through the element's T1
  * alarmed entities and the CO, and label arguments come from the parent T3 model and the element.
@@ -9,13 +11,11 @@
 package com.taldaTia.pcgui.model.config;
 
 import com.actelis.metalight.IAgentEntity;
-import com.actelis.metalight.IConnection;
 import com.actelis.mlenum.AIDType;
 import com.actelis.mlenum.CAid;
 import com.taldaTia.mlenum.Location;
 import com.taldaTia.mlenum.NEConnectionStatus;
 import com.taldaTia.pcgui.AgentEntityStatus;
-import com.actelis.utils.groupOperations.ICOMetaLightNE;
 import com.actelis.utils.groupOperations.IMetaLightNE;
 import com.taldaTia.metalight.COMetaLightNE;
 import com.taldaTia.metalight.ConfigurableAgentEntity;
@@ -50,6 +50,12 @@
 	private T3Port						port;
 	private ConfigurableAgentEntity[]	entities;
 	private EntityTableData				tableData;
+	/**
+	 * The CO connections this model is registered with; slot i belongs to channel number i+1 and is
+	 * null while that channel's connection is not followed. The array also serves as the lock for
+	 * its slots. The field is null until the constructor sets it and again after destroy.
+	 */
+	private volatile Connection[]		coConnections;
 
 	public T1ChannelListModel(T3Port newPort, VersionNetworkElement newNetworkElement)
 	{
@@ -66,17 +72,11 @@
 			entities[i].addAgentChangeListener(this);
 			((T1Channel)entities[i]).getPerformanceMonitoring().getPMMode(Location.NEND).addAgentChangeListener(this);
 		}
-		// CO connection listeners are added only if the CO is logged in when the model is built,
-		// and the connections array is not kept afterwards.
+		// If the CO is not logged in yet, all slots stay empty and doRefreshFromNE fills them once
+		// it is.
+		coConnections		= new Connection[DSFacilityAid.NOF_T1_CHANNS];
 		if (isCOAccessible())
-		{			
-			IConnection[] conns = new Connection[DSFacilityAid.NOF_T1_CHANNS];
-			for (int i=0; i<conns.length; i++)
-			{
-				conns[i] = ((MetaLightPair)metaLightNE.getPair()).getCO().getConnection(DSFacilityAid.T1(portIdx, i+1));
-				conns[i].addAgentChangeListener(this);
-			}
-		}
+			followCOConnections();
 		
 		tableData = new EntityTableData(entities);
 		tableData.setRetrieveLogic(ALARMS_PROPERTY, EntityTableData.alarmStatusLogic);
@@ -88,8 +88,8 @@
 		            @Override
 		            public Object getEntityProperty(IAgentEntity ent)
 		            {
-		                return isCOAccessible() && ((T1Channel)ent).isEnabled() ? 
-		                		((MetaLightPair)metaLightNE.getPair()).getCO().getConnection((DSFacilityAid)((T1Channel)ent).getAid()).getPriority() : null;
+		                Connection conn = getRowConnection((T1Channel)ent);
+		                return conn != null ? conn.getPriority() : null;
 		            }
 		        });
 		tableData.setRetrieveLogic(CONNSTATUS_PROPERTY, new EntityTableData.RetrieveLogic()
@@ -97,8 +97,8 @@
 		            @Override
 		            public Object getEntityProperty(IAgentEntity ent)
 		            {
-		                return isCOAccessible() && ((T1Channel)ent).isEnabled() ? 
-		                		((MetaLightPair)metaLightNE.getPair()).getCO().getConnection((DSFacilityAid)((T1Channel)ent).getAid()).getStatus() : null;
+		                Connection conn = getRowConnection((T1Channel)ent);
+		                return conn != null ? conn.getStatus() : null;
 		            }
 		        });
 		// The clock reference type is shown only when this element is itself the CO; otherwise the
@@ -127,14 +127,9 @@
 			((T1Channel)entities[i]).getPerformanceMonitoring().getPMMode(Location.NEND).removeAgentChangeListener(this);
 		}
 		
-		// CO connection listeners are removed for every channel of the port whenever the pair has
-		// a CO object.
-		ICOMetaLightNE co = ((MetaLightPair)metaLightNE.getPair()).getCO();
-		if (co != null)
-		{
-			for (int i=0; i<DSFacilityAid.NOF_T1_CHANNS; i++)
-				co.getConnection(DSFacilityAid.T1(port.getPortIndex(), i+1)).removeAgentChangeListener(this);
-		}
+		// The pair may have another CO by now, or none, so the listeners are removed from the
+		// recorded connections and not from those of the pair's present CO.
+		releaseCOConnections();
 	}
 
 	@Override
@@ -148,10 +143,14 @@
 	@Override
 	public void doRefreshFromNE()
 	{
-		// The CO's enabled entities are refreshed only while it is logged in.
+		// The CO's enabled entities are refreshed only while it is logged in. Its connections are
+		// followed first, so that this model is already listening when the refresh changes them.
 		metaLightNE.refreshAlarmedEntity(AIDType.T1);
 		if (isCOAccessible())
+		{
+			followCOConnections();
 			((MetaLightPair)metaLightNE.getPair()).getCO().refreshEnabledEntities();
+		}
 	}
 
     @Override
@@ -169,6 +168,61 @@
     			metaLightNE.getTID()	};
     }
 
+	/**
+	 * Makes this model listen to the connection that the CO holds now for each channel of the port.
+	 * A channel whose connection is followed already is left alone; if the CO holds another object
+	 * for it, the listener moves from the old connection to the new one. Does nothing once the
+	 * model is destroyed. Call only while the CO is logged in.
+	 */
+	private void followCOConnections()
+	{
+		Connection[] followed = coConnections;
+		if (followed == null)
+			return;
+		
+		synchronized (followed)
+		{
+			// destroy may have released the connections while this thread waited for the lock.
+			if (coConnections != followed)
+				return;
+			
+			int portIdx = port.getPortIndex();
+			for (int i=0; i<followed.length; i++)
+			{
+				Connection current = getCOConnection(DSFacilityAid.T1(portIdx, i+1));
+				if (current == followed[i])
+					continue;
+				
+				if (followed[i] != null)
+					followed[i].removeAgentChangeListener(this);
+				current.addAgentChangeListener(this);
+				followed[i] = current;
+			}
+		}
+	}
+	
+	/**
+	 * Stops listening to every connection recorded by followCOConnections, whichever CO it came
+	 * from, and keeps a late refresh from registering this model again.
+	 */
+	private void releaseCOConnections()
+	{
+		Connection[] followed = coConnections;
+		if (followed == null)
+			return;
+		
+		synchronized (followed)
+		{
+			coConnections = null;
+			for (int i=0; i<followed.length; i++)
+			{
+				if (followed[i] != null)
+					followed[i].removeAgentChangeListener(this);
+				followed[i] = null;
+			}
+		}
+	}
+
 	public boolean isPeerChannelsAccessible()
 	{
 		IMetaLightNE peer = metaLightNE.getPair().getPeer(metaLightNE);
@@ -186,6 +240,27 @@
 			((MetaLightPair)metaLightNE.getPair()).getCO().getConnectionStatus() == NEConnectionStatus.LOGGED_IN;
 	}
 	
+	/**
+	 * The connection that the pair's present CO holds for the given T1 aid. Call only when the
+	 * pair has a CO.
+	 */
+	private Connection getCOConnection(DSFacilityAid aid)
+	{
+		return (Connection)((MetaLightPair)metaLightNE.getPair()).getCO().getConnection(aid);
+	}
+	
+	/**
+	 * The CO connection to show in the table row of the given channel, or null while the CO is not
+	 * logged in or the channel is disabled.
+	 */
+	private Connection getRowConnection(T1Channel channel)
+	{
+		if (!isCOAccessible() || !channel.isEnabled())
+			return null;
+		
+		return getCOConnection((DSFacilityAid)channel.getAid());
+	}
+	
 	public boolean isEntityInCO()
 	{
 		return metaLightNE instanceof COMetaLightNE;
